The version banner and its update notice both accept a modifier, but whatever is passed in is thrown away. Both draw with an empty modifier instead, and a modifier that differs from the last composition does not count as a change. A screen that wants to pad, offset or tag the banner gets no effect and no hint why.

Make both honour the modifier they are given and recompose when it changes. Passing null must keep working and look as it does today, and the notice inside the banner must not pick up the banner's modifier a second time.

Both versionBanner and versionNotice take a modifier parameter and then ignore it. In versionBanner the two paths that emit content assign Modifier.Companion to a local and pass that to versionContent. In versionNotice the width modifier starts from companion, so the background and padding built on it never contain anything from the caller. The signature promises a way to style the element from outside, and the body quietly breaks that promise.

The second half of the problem is change tracking. versionBanner ORs 0x180 into its mask and versionNotice ORs 0xc00, and the comments beside them say openly that the argument is never compared. Swapping the empty modifier for the real one would therefore not be enough. The first composition would look right, but a later one with a different modifier could still be skipped, leaving the old layout on screen. Both halves have to move together.

A concrete case for versionBanner: the changed mask is 0, the state and the click handler match the remembered ones, and only the modifier differs, say 8dp of padding becoming 16dp. Today dirty is 2 plus 16, which is 0x12, and the forced bits make it 0x192. Masked with 0x93 that is 146, so the function skips whenever the composer allows it. Even when it does not skip, the padding is lost, because Modifier.Companion is what goes down.

With the slot properly filled, the same input gives 0x112: 2 for the state, 16 for the handler and 256 for the modifier. Masked with 0x93 this is 0x12, not 146, so content is emitted again. Shifting left by 9 and masking with 0x7e000 leaves 0x22000, which tells versionContent that the handler is unchanged and the modifier has changed. The shift already covers bits 4 to 9, so the forwarding expression needs only the new mask.

If nothing differs, the new value is 0x92, which is exactly 146, and the skip still happens. A caller that sets 0x180 itself also still masks to 146 when the other two slots are unchanged, because only the low bit of each slot survives the mask. So a banner with a stable modifier keeps the skipping it has now, and the price is one extra comparison when the caller leaves that slot empty.

Null needs care. The present code tolerates it because it never uses the value for drawing, and the nested call to versionNotice passes null on purpose. Other call sites of versionBanner may do the same, which I would still have to check. I treat null as Modifier.Companion in both functions, so anyone passing null gets today's appearance and nobody has to change a call.

I resolve null before the comparison, not after it. The restart objects hand a modifier back in when they rerun a function: DispatchFunction2 does this for versionBanner and StepFunction does it for versionNotice. If the first pass remembered null and the rerun arrived with the resolved empty modifier, the two would look different and cause a pointless recomposition. Comparing the resolved value makes null and the empty modifier the same thing from the start.

That also settles what the restart objects carry. At present the emitting paths store the empty modifier while the skip path keeps whatever was passed, so a rerun can lose the caller's choice. With one resolved value, set once and never reassigned, both paths agree. If I honoured the parameter but left the later assignment of companion in versionNotice, the first draw would be styled and the next restart would drop the styling, which is worse than the present uniform neglect.

In versionBanner the emit call is written out twice, once under the unchanged mask when skipping is refused and once in the outer else. Both need the same new argument and the same new mask. I prefer a single call behind one combined condition, so the two cannot drift apart. The counter step that runs only when the mask reports no change stays under that same condition, so sequenceSlot is written in the same situations and with the same arithmetic as before.

For versionNotice, order matters. The caller's modifier should be the start of the chain, ahead of the full width, the surface background and the inner padding. Padding supplied from outside then becomes a margin around the coloured box. Appending it at the end would put it inside the background and turn it into extra inner spacing, which is not what someone placing the notice expects. The row inside the column keeps its own empty modifier, since it is an inner detail.

The call from versionContent to versionNotice keeps passing null. Forwarding the outer modifier there would apply it twice, once to the surrounding content and once to the box within it, so 16dp of padding would show up as two nested margins. Since that null is constant, I set 0xc00 at the call to mark the slot as settled. With title, subtitle and handler unchanged the mask is 146 plus 0xc00, and against 0x493 it gives 1170, so the notice skips just as it does today.

A direct caller of versionNotice with an empty slot gets the real comparison: 2048 for changed and 1024 for unchanged. With the other three slots unchanged and a new modifier the mask is 2194, which against 0x493 yields 146 instead of 1170, so the notice is drawn again. The values handed to the text and the linked item come from the lower slots only, bits 1 to 3 and bits 4 to 9, so the modifier bits do not leak into them.

An alternative is to drop the parameter from both functions, since nothing uses it. That would break the calls in DispatchFunction2 and StepFunction, which pass a modifier by position, and it would take away the only hook for placing the banner. Another is to wrap the banner in an extra box that carries the modifier, but versionContent already accepts one in its sixth position, so a wrapper would add a layout node for no gain.

A test should pin four things. A banner given padding is inset by that amount, and changing only the padding moves it. Null and the empty modifier produce the same layout. A padded banner with an available update shows the notice without a second margin. A notice called directly with its own padding keeps it after a recomposition started from its restart scope, because that is where a wrongly stored modifier would surface. The visible difference for callers is that a non-empty modifier passed today starts to take effect, so existing call sites deserve a look.

@@ -43,7 +43,9 @@
 
     /**
      * Fills three-bit parameter slots per argument (bit 1 unchanged, bit 2 changed) and passes
-     * what it knows down to versionContent, so the child does not recheck onClick.
+     * what it knows down to versionContent, so the child does not recheck onClick or modifier.
+     * The modifier is applied to the whole banner, around the version text and the notice; null
+     * means no modifier.
      */
     public static final void versionBanner(AppVersionState appVersionState, Function0 onClick, Modifier modifier,
             Composer composer, int changed) {
@@ -110,37 +112,31 @@
             }
             dirty |= clickBits;
         }
-        // Marks the modifier slot (0x180) as settled, since the modifier argument is never
-        // compared.
-        int withDefaults = dirty | 0x180;
-        Modifier resolvedModifier;
-        Modifier.Companion companion;
-        // 0x93 keeps the force bit and the low bit of the first three slots; 146 means both
-        // arguments reported unchanged. With state and click unchanged, withDefaults is 0x192 and
-        // masks to 146; a changed state gives 0x194, masking to 0x90, so content is emitted again.
-        if ((withDefaults & 0x93) == 146) {
+        // Null is resolved before the comparison, so null and Modifier.Companion count as the same
+        // value; the restart lambda receives the resolved modifier on every path.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Modifier slot: 256 changed, 128 unchanged; a slot filled by the caller is trusted.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(resolvedModifier) ? 256 : 128;
+        }
+        // 0x93 keeps the force bit and the low bit of the first three slots; 146 means all three
+        // arguments reported unchanged. With nothing changed, dirty is 0x92, which is 146; a
+        // changed state gives 0x94, masking to 0x90, and a changed modifier gives 0x112, masking
+        // to 0x12, so in both cases content is emitted again.
+        boolean unchanged = (dirty & 0x93) == 146;
+        if (unchanged) {
             int next4 = sequence + 91;
             sequenceSlot = next4 % 128;
             int parity = next4 % 2;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                companion = Modifier.Companion;
-                // Shifting left by 9 and masking 0x7e000 moves the onClick and modifier slots
-                // (bits 4..9) to bits 13..18, versionContent's fifth and sixth slots; the four
-                // unpacked values get no bits and are checked there.
-                versionContent(appVersionState.versionText, appVersionState.updateLabelText, appVersionState.updateButtonText,
-                        appVersionState.isNewVersionAvailable, onClick, companion, composerImpl, withDefaults << 9 & 0x7e000);
-                // On this path the restart lambda receives Modifier.Companion, while the skip path
-                // above keeps the modifier that was passed in.
-                resolvedModifier = companion;
-            }
+        }
+        if (unchanged && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            companion = Modifier.Companion;
+            // Shifting left by 9 and masking 0x7e000 moves the onClick and modifier slots
+            // (bits 4..9) to bits 13..18, versionContent's fifth and sixth slots; the four
+            // unpacked values get no bits and are checked there.
             versionContent(appVersionState.versionText, appVersionState.updateLabelText, appVersionState.updateButtonText,
-                    appVersionState.isNewVersionAvailable, onClick, companion, composerImpl, withDefaults << 9 & 0x7e000);
-            resolvedModifier = companion;
+                    appVersionState.isNewVersionAvailable, onClick, resolvedModifier, composerImpl, dirty << 9 & 0x7e000);
         }
         // endRestartGroup yields null when nothing read inside needs recomposing; otherwise the
         // lambda reruns versionBanner with the same arguments and changed mask.
@@ -299,8 +295,11 @@
                 PaddingModifiers.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, verticalSpacing));
                 // dirty >> 3 & 0x7e moves the title and subtitle slots (bits 4..9) to bits 1..6,
                 // and dirty >> 6 & 0x380 moves the onClick slot (bits 13..15) to bits 7..9,
-                // matching versionNotice's first three parameters.
-                versionNotice(title, subtitle, onClick, null, composerImpl, dirty >> 3 & 0x7e | dirty >> 6 & 0x380);
+                // matching versionNotice's first three parameters. The caller's modifier already
+                // sits on the enclosing column, so the notice gets none, and 0xc00 marks that
+                // constant null as settled.
+                versionNotice(title, subtitle, onClick, null, composerImpl,
+                        dirty >> 3 & 0x7e | dirty >> 6 & 0x380 | 0xc00);
             }
             composerImpl.endReplaceGroup();
             // Closes the column node opened by startReusableNode.
@@ -316,8 +315,9 @@
     }
 
     /**
-     * Builds dirty bits for title, subtitle and onClick, then emits a column node containing a row
-     * node and a linked item; the two endNode calls close them in reverse order.
+     * Builds dirty bits for title, subtitle, onClick and modifier, then emits a column node
+     * containing a row node and a linked item; the two endNode calls close them in reverse order.
+     * The modifier is applied to the column outside its background; null means no modifier.
      */
     public static final void versionNotice(String title, String subtitle, Function0 onClick, Modifier modifier,
             Composer composer, int changed) {
@@ -371,19 +371,24 @@
             }
             dirty |= clickBits;
         }
-        // Sets the modifier slot bits 10..11, as the modifier argument is never compared.
-        int withDefaults = dirty | 0xc00;
-        Modifier resolvedModifier;
+        // Null is resolved before the comparison, so null and Modifier.Companion count as the same
+        // value.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Modifier slot: 2048 changed, 1024 unchanged.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(resolvedModifier) ? 2048 : 1024;
+        }
         // 0x493 covers bit 0 and the low bit of all four slots; 1170 is 2+16+128+1024, so skipping
         // needs every slot unchanged.
-        if ((withDefaults & 0x493) == 1170 && composerImpl.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier starts the chain, so padding given from outside becomes a
+            // margin around the coloured box and not extra space within it.
+            Modifier fullWidth = SizeModifiers.fillMaxWidth(resolvedModifier, 1.0F);
             Object colors = ColorRegistry.INSTANCE;
             // Full-width background in the surface colour, clipped to rounded corners sized by the
             // tile corner radius token.
@@ -440,18 +445,17 @@
                     R.drawable.ic_bold_medium_essentials_info_outline, composerImpl, 0), null, null, 0L,
                     composerImpl, 48, 12);
             PaddingModifiers.spacer(composerImpl, SizeModifiers.width(companion, spacing));
-            // withDefaults & 0xe passes the title slot down to the text call.
+            // dirty & 0xe passes the title slot down to the text call.
             TextBridge.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    withDefaults & 0xe, 0, 131070);
+                    dirty & 0xe, 0, 131070);
             // Closes the row so the item below becomes a direct child of the column.
             composerImpl.endNode();
-            // withDefaults >> 3 & 0x7e moves the subtitle and onClick slots (bits 4..9) into bits
-            // 1..6, the item's first two parameter slots.
+            // dirty >> 3 & 0x7e moves the subtitle and onClick slots (bits 4..9) into bits 1..6,
+            // the item's first two parameter slots.
             ComposeItems.item(subtitle, onClick, null, false, R.drawable.ic_bold_large_link_link, null, null,
-                    null, composerImpl, withDefaults >> 3 & 0x7e, 236);
+                    null, composerImpl, dirty >> 3 & 0x7e, 236);
             // Closes the outer column node.
             composerImpl.endNode();
-            resolvedModifier = companion;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
